A converter or call adapter factory declared as a Kotlin `object` cannot be configured today unless it also has a static `create`, because its constructor is private and the request fails. Accept such singletons for both settings, while classes that already work keep being created as they are now.

Both factories are obtained the same way: if `hasCreate` is true, the static no-argument `create` is invoked, otherwise `getConstructor()` is called and a new instance is made. `getConstructor()` only finds public constructors. A Kotlin `object` compiles to a class with a private constructor and a public static `INSTANCE` field, so the second branch throws `NoSuchMethodException`. A plain `create` function on the `object` does not help either, since it is not static without `@JvmStatic`.

I could ask authors to add a `@JvmStatic` `create`, but that is boilerplate for a class that already exposes its only instance. Making the private constructor accessible would be worse, because it would produce a second instance of a singleton. Reading `INSTANCE` gives the object its author intended. The need is identical for the converter and the call adapter, so one private helper, `newFactory`, serves both `else` branches, and each branch keeps its own cast.

Precedence matters for compatibility. A Java class may have both a public no-argument constructor and an `INSTANCE` field, and today it gets a new object, so the constructor has to win. I also require the field to be static and of exactly the configured class, so an `INSTANCE` inherited from a parent is not picked up by mistake. If neither route applies, `getConstructor()` still throws as before. A null converter class still reaches the cast as null and fails there.

Take `object PlainConverterFactory : Converter.Factory()` as the converter class. At present `hasCreate` is false and `getConstructor()` throws; with the helper, `PlainConverterFactory` itself goes to `addConverterFactory`. An ordinary class with a public no-argument constructor yields a new instance both before and after. Tests should pin down the singleton's identity for both settings, a class with both a constructor and `INSTANCE`, and the exception for a class with neither.

@@ -40,10 +40,9 @@
                 // is not a CallAdapter.Factory.
                 callAdapterFactory = create?.invoke(null) as CallAdapter.Factory
             } else {
-                // With no static create, the class needs a public no-argument constructor, or
-                // getConstructor throws.
-                val createCallAdapter = callAdapterClass.getConstructor()
-                callAdapterFactory = createCallAdapter?.newInstance() as CallAdapter.Factory
+                // With no static create, the class needs a public no-argument constructor or has
+                // to be a Kotlin object, or newFactory throws.
+                callAdapterFactory = newFactory(callAdapterClass) as CallAdapter.Factory
             }
             builder.addCallAdapterFactory(callAdapterFactory)
         }
@@ -60,14 +59,27 @@
         }
         var converterFactory: Converter.Factory
         // The factory is chosen the same way as the call adapter: a static no-argument create if
-        // one exists, otherwise the public no-argument constructor.
+        // one exists, otherwise whatever newFactory returns.
         if (hasCreate) {
             val create = responseDataConverterFactoryClass?.getMethod("create")
             converterFactory = create?.invoke(null) as Converter.Factory
         } else {
-            converterFactory = responseDataConverterFactoryClass?.getConstructor()?.newInstance() as Converter.Factory
+            converterFactory = responseDataConverterFactoryClass?.let { newFactory(it) } as Converter.Factory
         }
         builder.addConverterFactory(converterFactory)
+    }
+
+    // Uses the public no-argument constructor if there is one. A Kotlin object has none, so its
+    // single instance is read from the static INSTANCE field. With neither, getConstructor throws.
+    private fun newFactory(factoryClass: Class<*>): Any? {
+        val hasConstructor = factoryClass.constructors.any { it.parameterTypes.isEmpty() }
+        val instanceField = factoryClass.fields.firstOrNull {
+            "INSTANCE" == it.name && Modifier.isStatic(it.modifiers) && it.type == factoryClass
+        }
+        if (!hasConstructor && instanceField != null) {
+            return instanceField.get(null)
+        }
+        return factoryClass.getConstructor().newInstance()
     }
 
 
